Settings info stored per type can only be written or overwritten, never removed. When a setting is withdrawn, or the user signs out, the old content and version stay in the info table. getInfo keeps returning them as if they were current. Duplicate rows of one type are also possible, and nothing can clear them. We want a way to remove the stored info of a single type, counting duplicates, and a way to empty the whole table. Each removal should report how many rows went, so callers can tell whether anything was stored.

Today the DAO has two operations. insert saves a record, and getInfo reads one back. insert opens a transaction and uses exist to check for a row with the same value in the tyte column. It then either updates that row or inserts a new one. getInfo queries by tyte and maps the first row it finds, or returns null when moveToFirst finds nothing. Once a type has been written, its row stays for as long as the database exists. No path through this class deletes anything.

This leaves a gap. A caller that wants to forget a stored type can only overwrite it with some other content, and then getInfo still returns a non-null model. getInfo's javadoc treats null as meaning "nothing stored for this type". A caller probably relies on that null to decide whether to fetch fresh info. So without a real delete, "stored but stale" cannot be turned back into "not stored".

There is a second gap. getInfo already notes that several rows can share a type, and only the first one returned is mapped. insert avoids creating duplicates, since the exist check comes first. But if duplicates are ever present, insert's update touches every matching row, and getInfo only maps whichever comes first. Nothing can reduce them back to nothing. A delete by type that removes every matching row gives a clean slate, and the next insert then writes exactly one row.

So I will add two public methods. delete(int type) removes all rows whose tyte equals the type. deleteAll() empties the info table. Each returns the number of rows removed, which is what SQLiteDatabase.delete already returns. A caller can then tell "there was something and it is gone" apart from "there was nothing". Both methods follow insert's pattern. They get the writable database, begin a transaction, mark it successful and end it in finally. They print exceptions and do not rethrow them, matching how insert handles failures. If an exception occurs, the count is reset to 0 and the transaction ends without being marked successful, so the delete rolls back. The 0 the caller gets then reflects what is actually in the table.

For deleteAll I pass "1" as the where clause rather than null. The SQLiteDatabase documentation says passing "1" makes delete return the number of rows removed, while null removes everything but may report 0. Returning a count is the point of the method, so the count should be real.

There is one snag in reaching the new methods. getInstance is declared to return IInfoDao, and that interface lives elsewhere and has no delete methods. I could add them to IInfoDao, but the interface is shared code I would rather not widen for one implementation. Callers would also need the change even where they never delete. Instead I narrow getInstance's return type to InfoDao. This is source-compatible. SettingLogic calls InfoDao.getInstance(mcontext).insert(model) and InfoDao.getInstance(mcontext).getInfo(type), and both methods exist on InfoDao, so those lines compile unchanged and behave exactly as before. Anything assigning the result to an IInfoDao variable still works, because InfoDao implements IInfoDao. The singleton creation itself stays as it is.

I also considered a softer feature, where insert would accept an empty or null content as "remove". That would overload the meaning of stored data. A record whose content is legitimately empty would vanish instead of being saved, and that changes what insert does today for inputs callers may already pass. A separate, explicit delete keeps insert's behaviour identical.

Locking should match the existing methods. getInfo is synchronized and insert is not. Correctness for the write paths comes from SQLite transactions, not from the Java monitor, so I leave delete and deleteAll unsynchronized like insert. Each delete is a single statement inside its transaction, so a reader never sees a half-deleted type.

Here is one example. Suppose the table holds one row with tyte 3, content "a" and version "1". Today getInfo(3) returns a model with those values, and the only way to change that is another insert, after which getInfo(3) is still non-null. After the change, delete(3) returns 1, and getInfo(3) returns null because moveToFirst finds nothing. A second delete(3) returns 0. A following insert of type 3 takes the else branch in insert, because exist is now false, and writes one fresh row.

A second example covers duplicates. Suppose two rows carry tyte 5 and one row carries tyte 3. delete(5) returns 2 and leaves the tyte 3 row alone, because the where clause binds the type as an argument exactly as exist and getInfo do. deleteAll() then returns 1 and leaves the table empty, so every getInfo call returns null until something is inserted again.

The header comment describes the class as storing and reading records. It should also mention the removal paths, so I will extend it with a sentence. getInstance gets a short comment explaining why it returns the concrete type, so nobody narrows it back to the interface and breaks delete callers. The existing comments inside insert and getInfo stay true and need no change.

Tests against an in-memory or temporary database should cover these points. delete on an absent type returns 0 and leaves other types intact. delete removes all duplicate rows of a type and returns their count. getInfo returns null right after a delete of that type. An insert after a delete produces exactly one row. deleteAll returns the real row count rather than 0 and leaves the table empty. The existing insert-then-getInfo round trip through the SettingLogic path should also keep returning the latest content and version.

@@ -2,7 +2,8 @@
  * Stores one record per type in the info table of DB_Client, keyed by the tyte column. insert
  * checks for an existing row of that type and either updates it or inserts a new one. Both happen
  * inside a transaction, so the check and the write act together. getInfo reads the first row of a
- * type back.
+ * type back. delete removes every row of one type and deleteAll empties the table; both report how
+ * many rows went and run in a transaction like insert.
  */
 package com.lanrerix.client.logic.db;
 
@@ -20,7 +21,11 @@
     private static InfoDao mDao = null;
 
 
-    public static IInfoDao getInstance(Context context) {
+    /**
+     * Returns the concrete DAO so callers can reach delete and deleteAll, which IInfoDao does not
+     * declare. Code that only needs IInfoDao can keep using the result as before.
+     */
+    public static InfoDao getInstance(Context context) {
         if (mDao == null) {
             mDao = new InfoDao(context);
         }
@@ -93,6 +98,51 @@
     }
 
     /**
+     * Removes every row of the given type, including duplicates that getInfo would never map.
+     * Returns the number of rows removed, or 0 when none matched or the delete failed and was
+     * rolled back.
+     */
+    public int delete(int type) {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String whereClause = "tyte=?";
+            String[] whereArgs = {String.valueOf(type)};
+            count = db.delete("info", whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without setTransactionSuccessful the delete is rolled back, so nothing was removed.
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Removes all rows of every type. Returns the number of rows removed, or 0 when the table was
+     * already empty or the delete failed and was rolled back.
+     */
+    public int deleteAll() {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // "1" instead of null makes SQLite report how many rows were removed.
+            count = db.delete("info", "1", null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Returns null when no row has the given type.
      */
     @Override
